The SERVICES reply mixes every kind of service the user can recharge, and the callback always gets all of them. A screen that only wants one kind, such as prepaid mobile or DTH, has to sift through the list itself. It cannot do that from what it gets, because the service type column is only written to the table and never read from the rows. It should be possible to ask for only the services of one type, matched without regard to case. The service table should still be filled with every row, and existing callers should behave exactly as they do now.

Today the reply callback takes the rows from BasePage.listRows. If saveToDatabase is set, it hands all of them to db.replaceRows together with COLUMNS and fields. It then builds a ServiceInfo per row from fields[0], fields[1], fields[2] and fields[4]. The constructor comment says so plainly: serviceType at position 3 and operatorId at position 5 serve only the table write. So the reply carries each row's type, but nothing in the list path looks at it, and the callback cannot narrow the list by type.

The natural place to narrow is the loop that builds the list, because that loop already walks the rows and already has the caller's field names in fields. The caller has already named the service type key as fields[3] for the table write. Reading row.optString(fields[3]) in the loop needs no new parameter for the key. It only needs the value to compare against. I store that as a new private final typeFilter. A null or blank filter becomes null, which means keep every row. Otherwise I trim it and compare it with equalsIgnoreCase against the trimmed field value. The feed is probably not consistent about case or stray spaces in a short code like this.

The table write stays unfiltered, and I am choosing that on purpose. The service table is keyed by COLUMNS and is probably read elsewhere as the full list of services. If a filtered request wrote only its own subset through replaceRows, the cached table could end up holding just one type, depending on which screen asked last. So the filter affects only what the callback receives. The write still happens before the list is built and still gets every row, which keeps the existing "rows are stored before the list is built" comment true.

For compatibility, the existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing null as the filter. HomePage builds a ServiceListRequest through the existing constructor, so it compiles unchanged and still gets every row. The comment inside the constructor claims that serviceType is used only by the table write, and that becomes false, so I reword it to say position 3 is read by both the table write and the filter. The file header and the class Javadoc get a sentence about the filter, so that the description of what reaches the callback stays accurate.

I considered letting the caller pass the reply key to filter on, or a set of allowed types. A separate key would duplicate what fields[3] already says and could disagree with it. A set is more than any screen needs right now, and one type string can be widened later without breaking this signature.

Take a reply with two rows, one whose type field reads "Prepaid" and one whose type field reads "DTH", and suppose a filter of "prepaid" and saveToDatabase true. Under the present lines, the table receives both rows and the callback gets two ServiceInfo objects. Under the new lines, the table still receives both rows, but the callback gets only the Prepaid one. The value " Prepaid " with spaces would match too, because both sides are trimmed. With the filter null or "  ", both rows reach the callback as they do today.

As for edge cases: a row that lacks the type key yields "" from optString, so it is dropped whenever a filter is set and kept when none is. If the caller passed null as serviceType, optString on a null key probably returns "" as well. Every row would then be dropped under a filter, which I think is the honest result, since the caller gave no way to read the type. When listRows gives null, nothing changes: the callback gets an empty list and nothing is written. When a filter is set, a null entry in rows would fail at the filter's optString instead of at setServiceId, which only moves an existing failure a few lines up.

A test should pin down four things. First, the old constructor returns every row. Second, a filter is matched without regard to case or surrounding spaces. Third, a blank filter behaves like no filter. Fourth, with saveToDatabase on and a filter set, replaceRows still receives the full, unfiltered array while the callback gets only the matching subset.

@@ -3,7 +3,9 @@
  * objects for the callback, optionally writing the rows to the service table first. The caller
  * names the reply's JSON fields in the same order as COLUMNS, so the same six names serve both the
  * table write and the reading of each row. When listRows yields null, the callback gets an empty
- * list and nothing is written.
+ * list and nothing is written. An optional type filter limits the callback's list to rows whose
+ * service type field matches it, ignoring case and surrounding spaces; the table write always
+ * receives every row.
  */
 package com.norvalia.tasks;
 
@@ -21,7 +23,8 @@
 
 /**
  * Fetches the services the user can recharge; the reply's fields are named in the order of the
- * service table's columns, and the rows can be kept in that table.
+ * service table's columns, and the rows can be kept in that table. The list handed to the callback
+ * can be narrowed to one service type.
  */
 public class ServiceListRequest {
     /**
@@ -33,16 +36,31 @@
     private final ServiceListCallback callback;
     private final String[] fields;
     private final boolean saveToDatabase;
+    /** Trimmed service type to keep in the callback's list, or null to keep every row. */
+    private final String typeFilter;
 
     public ServiceListRequest(Context context, ServiceListCallback callback, String serviceId, String serviceName,
                               String smsCode, String serviceType, String serviceMode, String operatorId,
                               boolean saveToDatabase) {
+        this(context, callback, serviceId, serviceName, smsCode, serviceType, serviceMode, operatorId,
+                saveToDatabase, null);
+    }
+
+    /**
+     * Same as the other constructor, but the callback only gets rows whose service type field
+     * equals typeFilter, ignoring case and surrounding spaces. A null or blank typeFilter keeps
+     * every row. The table write still receives every row.
+     */
+    public ServiceListRequest(Context context, ServiceListCallback callback, String serviceId, String serviceName,
+                              String smsCode, String serviceType, String serviceMode, String operatorId,
+                              boolean saveToDatabase, String typeFilter) {
         this.context = context;
         this.callback = callback;
-        // Kept in COLUMNS order. serviceType (3) and operatorId (5) are used only by the table
-        // write, since the loop below reads positions 0, 1, 2 and 4.
+        // Kept in COLUMNS order. serviceType (3) is read by the table write and by the type
+        // filter; operatorId (5) is used only by the table write.
         this.fields = new String[]{serviceId, serviceName, smsCode, serviceType, serviceMode, operatorId};
         this.saveToDatabase = saveToDatabase;
+        this.typeFilter = typeFilter == null || typeFilter.trim().isEmpty() ? null : typeFilter.trim();
     }
 
     public void request(String method) {
@@ -62,6 +80,10 @@
                             }
                             for (int i = 0; i < rows.length(); i++) {
                                 JSONObject row = rows.optJSONObject(i);
+                                if (typeFilter != null
+                                        && !typeFilter.equalsIgnoreCase(row.optString(fields[3]).trim())) {
+                                    continue;
+                                }
                                 ServiceInfo service = new ServiceInfo();
                                 service.setServiceId(row.optString(fields[0]));
                                 service.setServiceName(row.optString(fields[1]));
